GitLabServiceProxy sends every nullable object argument as an empty JSON object when the caller passes null. A request without a project therefore carries "project": {}, and the same happens to remote and mirror. The receiving side cannot distinguish "nothing given" from "given, but with no fields".

Whoever creates the proxy should be able to choose that null objects are left out of the request entirely. The choice should apply to all four calls and to all three object parameters. A proxy created as it is today must keep sending exactly the same requests, because existing servers may rely on the empty objects.

Each method in GitLabServiceProxy builds an ObjectNode called arguments and fills it through a JsonBuilderContext. For a nullable object such as project it opens context.field("project"), creates a child node, writes into that node only if the argument is not null, and then calls projectContext.setter(projectNode) unconditionally. The null check guards the write but not the attachment, so a null argument still produces a key with an empty object as its value.

The present comments say this openly: a null value is sent as an empty object, and the project key appears in every request. So this is intended behaviour and not a slip, which means I should not simply change it. What is missing is a choice. An empty object is an ambiguous way to say "absent", and a receiver that tries to build a project key from {} probably has to treat that shape as a special case. An absent key says the same thing without the ambiguity.

The smallest useful form of that choice is a setting on the proxy itself. I add a constructor parameter, omitNullObjects, which defaults to false. Whether the remote side prefers empty objects or absent keys is a property of the service being talked to, not of a single call, so it belongs where the proxy is created. The methods are overrides of GitLabService, so a parameter on each of them would force the interface to change and would make every caller care about a wire detail.

The default matters more than the option. With false, the new early return never fires, and what remains is the same sequence as today: open the field, create the node from the field context's factory, write if there is a value, attach the node. A call written as GitLabServiceProxy() still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation by reflection should keep working too.

The direct way to implement the option would be to wrap each attachment in another condition. The block for a nullable object appears seven times across the four methods: project in all of them, remote in two and mirror in one. Repeating the condition seven times makes it easy to miss one, and a proxy that omits a null project but still sends an empty remote would be worse than having no option. I therefore move the block into one private function, putObject, and let all seven places call it. The rule for null then lives in a single spot.

putObject is generic in the value type, but it cannot call write on the value by itself. The existing code calls write with a ProjectKey, a GitHubRemoteRepository and a RepositoryMirrorOptions, and these are probably separate overloads chosen by static type. Inside a generic body the compiler only knows T, so it could not select the right one. Each caller therefore passes a small lambda, { builder, value -> builder.write(value) }, in which the type is concrete and resolution works as it does now.

I make the function inline for a related reason. The lambda is written inside suspend methods, and with inlining its body is compiled in that same suspend context. If one of the write functions happens to be suspending, the call stays legal, whereas an ordinary function type would reject it. Inlining also avoids allocating a function object for each field. Because the function is private, it can read the private omitNullObjects property without exposing anything.

The position of the check inside putObject is deliberate. When the value is null and omitNullObjects is true, the function returns before it calls context.field(name). I could have opened the field and merely skipped setter, but then the result would depend on field having no effect of its own on the parent node. Returning first means the parent context is not touched at all for an omitted argument.

Take testGitLabConnection with project = null and remote = null. Under the present lines the arguments become {"project":{},"remote":{}}. Under the new lines a default proxy produces the same JSON, while a proxy created with omitNullObjects = true produces {}. An arguments object with no keys is still a valid ObjectNode, and it is still wrapped in JsonObjectWrapper, so the call goes out in the usual way with nothing in its body.

As a second example, take setRepositoryGitLabWebhookSecret with repository "app", secret "s" and a null project. Today the arguments are {"project":{},"repository":"app","secret":"s"}, and they remain so by default. With the option on they are {"repository":"app","secret":"s"}. The strings are put directly on the context and are never affected, even when they are empty, because the option only concerns nullable objects.

There is one edge between these cases. A project that is not null but whose write adds no fields still yields "project": {} with the option on, since the check looks at the argument and not at the finished node. That is the right outcome, because the caller did pass something. In this mode {} and an absent key carry different meanings, which is the distinction that is lost today. Pruning empty nodes after the write would bring the ambiguity back from the other side.

Field order is preserved as well. In mirrorGitLabRepository the project is attached before repository and description, and remote and mirror follow them. The calls to putObject stand exactly where the blocks stood, so a default proxy also serializes its keys in the same order. JSON receivers should not depend on that, but keeping it makes a comparison of the two request forms straightforward.

A few comments have to follow. The overview above the imports should say that a null object is either attached empty or left out. The description of testGitLabConnection claims that both objects are always present, which is only true without the option, so it needs that condition. The remarks about the child builder and the late attachment now describe putObject, so they move there and no longer speak of the project alone.

A test should capture the arguments handed to ApiService and compare the JSON. For a default proxy it should pin the empty objects for null project, remote and mirror, since this is the compatibility promise. With omitNullObjects = true it should check that those keys are absent in all four methods, and that non-null values give the same JSON in both modes. A mixed call to mirrorGitLabRepository, with a real remote and a null mirror, would show that each argument is judged separately. The remote side's acceptance of absent keys still has to be checked before anyone turns the option on.

@@ -4,7 +4,8 @@
  * method first calls requireApiFlag with GitLabService.Flags.Initial, then builds a fresh
  * ObjectNode, so no JSON state is shared between calls or between concurrent coroutines. Nullable
  * object parameters go through a child builder and are attached as nested objects, while strings
- * are put directly. A parse callback and a cast turn the reply into the declared return type, and
+ * are put directly. A null object is attached empty, or left out when omitNullObjects is set. A
+ * parse callback and a cast turn the reply into the declared return type, and
  * the setter method skips this step.
  */
 package circlet.code.api.impl
@@ -25,7 +26,39 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
-internal class GitLabServiceProxy : GitLabService {
+/**
+ * omitNullObjects decides how a null object argument is sent. By default it becomes an empty
+ * object, and when the option is true its key is left out of the request.
+ */
+internal class GitLabServiceProxy(private val omitNullObjects: Boolean = false) : GitLabService {
+    /**
+     * Attaches a nullable object argument to the request under the given name. writeFields fills the
+     * nested object and is called only for a value that is not null.
+     */
+    private inline fun <T : Any> putObject(
+        context: JsonBuilderContext,
+        name: String,
+        value: T?,
+        writeFields: (JsonBuilderContext, T) -> Unit
+    ) {
+        // Returning before the field is opened leaves the parent node untouched.
+        if (value == null && omitNullObjects) {
+            return
+        }
+        // The field gets its own child builder that uses the field context's factory and mapper, so
+        // the nested node is built with the parent's settings before setter attaches it.
+        val fieldContext = context.field(name)
+        val fieldFactory = fieldContext.factory
+        val fieldNode = CommonHelpers.newObjectNode(fieldFactory, fieldFactory)
+        val fieldBuilder = JsonBuilderContext(fieldNode, fieldFactory, fieldContext.objectMapper)
+        if (value != null) {
+            writeFields(fieldBuilder, value)
+        }
+        // The node is attached after the optional write, so a null value that is not omitted is
+        // sent as an empty object.
+        fieldContext.setter(fieldNode)
+    }
+
     /**
      * Answers whether a webhook secret is set for the repository. JsonRequestWrapper.unwrap opens
      * the reply, and the result is cast, so a reply that is not a Boolean ends in a
@@ -38,20 +71,7 @@
         val factory = JsonNodeFactory(false)
         val arguments = ObjectNode(factory)
         val context = JsonBuilderContext(arguments, factory, objectMapper)
-        // The project field gets its own child builder that uses the field context's factory and
-        // mapper, so the nested node is built with the parent's settings before setter attaches
-        // it.
-        val projectContext = context.field("project")
-        val projectFactory = projectContext.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.objectMapper)
-        // A null value is sent as an empty object
-        if (project != null) {
-            projectBuilder.write(project)
-        }
-        // The node is attached after the optional write, so the project key appears in every
-        // request even when nothing was written into it.
-        projectContext.setter(projectNode)
+        putObject(context, "project", project) { builder, value -> builder.write(value) }
         context.put("repository", repository)
 
         // The null first argument and the trailing true are the same in every call here. The
@@ -80,32 +100,11 @@
         val factory = JsonNodeFactory(false)
         val arguments = ObjectNode(factory)
         val context = JsonBuilderContext(arguments, factory, objectMapper)
-        val projectContext = context.field("project")
-        val projectFactory = projectContext.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.objectMapper)
-        if (project != null) {
-            projectBuilder.write(project)
-        }
-        projectContext.setter(projectNode)
+        putObject(context, "project", project) { builder, value -> builder.write(value) }
         context.put("repository", repositoryName)
         context.put("description", description)
-        val remoteContext = context.field("remote")
-        val remoteFactory = remoteContext.factory
-        val remoteNode = CommonHelpers.newObjectNode(remoteFactory, remoteFactory)
-        val remoteBuilder = JsonBuilderContext(remoteNode, remoteFactory, remoteContext.objectMapper)
-        if (remote != null) {
-            remoteBuilder.write(remote)
-        }
-        remoteContext.setter(remoteNode)
-        val mirrorContext = context.field("mirror")
-        val mirrorFactory = mirrorContext.factory
-        val mirrorNode = CommonHelpers.newObjectNode(mirrorFactory, mirrorFactory)
-        val mirrorBuilder = JsonBuilderContext(mirrorNode, mirrorFactory, mirrorContext.objectMapper)
-        if (mirror != null) {
-            mirrorBuilder.write(mirror)
-        }
-        mirrorContext.setter(mirrorNode)
+        putObject(context, "remote", remote) { builder, value -> builder.write(value) }
+        putObject(context, "mirror", mirror) { builder, value -> builder.write(value) }
 
         // Here the parse needs the call context as well as the JSON, so parseRepositoryInfo
         // receives both, and the result is cast to PR_RepositoryInfo.
@@ -127,14 +126,7 @@
         val factory = JsonNodeFactory(false)
         val arguments = ObjectNode(factory)
         val context = JsonBuilderContext(arguments, factory, objectMapper)
-        val projectContext = context.field("project")
-        val projectFactory = projectContext.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.objectMapper)
-        if (project != null) {
-            projectBuilder.write(project)
-        }
-        projectContext.setter(projectNode)
+        putObject(context, "project", project) { builder, value -> builder.write(value) }
         context.put("repository", repository)
         context.put("secret", secret)
 
@@ -142,8 +134,8 @@
     }
 
     /**
-     * Checks a connection for the given project and remote. Both objects are always present in the
-     * request, as empty objects when null, and no string fields are sent.
+     * Checks a connection for the given project and remote. Unless omitNullObjects is set, both
+     * objects are present in the request, as empty objects when null. No string fields are sent.
      */
     override suspend fun testGitLabConnection(
         project: ProjectKey?,
@@ -153,22 +145,8 @@
         val factory = JsonNodeFactory(false)
         val arguments = ObjectNode(factory)
         val context = JsonBuilderContext(arguments, factory, objectMapper)
-        val projectContext = context.field("project")
-        val projectFactory = projectContext.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.objectMapper)
-        if (project != null) {
-            projectBuilder.write(project)
-        }
-        projectContext.setter(projectNode)
-        val remoteContext = context.field("remote")
-        val remoteFactory = remoteContext.factory
-        val remoteNode = CommonHelpers.newObjectNode(remoteFactory, remoteFactory)
-        val remoteBuilder = JsonBuilderContext(remoteNode, remoteFactory, remoteContext.objectMapper)
-        if (remote != null) {
-            remoteBuilder.write(remote)
-        }
-        remoteContext.setter(remoteNode)
+        putObject(context, "project", project) { builder, value -> builder.write(value) }
+        putObject(context, "remote", remote) { builder, value -> builder.write(value) }
 
         // parseTestConnectionResult needs only the reply JSON. The cast throws a
         // ClassCastException if the parse yields any other type.
